The shared test harness can only tap. There is no way to press the Back key, although the harness already reports its state through the mocked input. There is also no way to drag or swipe across the screen, although the harness says touches go through the menu's gesture detector. On top of that, the mocked input gives every event the same time. So even a hand-written drag would look instantaneous, and any fling or swipe logic cannot be tested. Tests need a Back press and a timed drag, both advancing a frame at a time like taps do.

The harness starts the game headless at 800x480 with GL mocked. It builds a mocked `Input` whose answers come from a few static fields: `px` and `py` for position, `down` and `just` for touch state, and `back` for whether `isKeyPressed(Keys.BACK)` is true. It also captures whatever `InputProcessor` the game installs. `tap` is the only gesture it offers. It sets the fields, sends `touchDown` to the processor, renders a frame, clears the fields, sends `touchUp`, and renders again. Tests in the program use `tap`, `frames`, `ready`, `agreed` and `prefs` for menus, the shop, dialogs and ads.

There are two gaps. First, the `back` field exists and is wired into the mock, but nothing ever sets it. A test that wants to check Back handling has to toggle a package-level field by hand and remember to send the key event to the processor itself. Second, nothing moves the pointer while it is down. The processor never sees `touchDragged`, so a scroll, a swipe between pages or a fling on the menu cannot be driven at all.

Behind the drag gap sits a subtler one. `getCurrentEventTime()` is not stubbed, so the Mockito mock answers it with 0 for every event. The menu's gesture detector probably timestamps its touch samples with that call and derives fling velocity from the time between samples. With every sample at time 0, the elapsed time is zero. A drag would then either come out with no velocity or be treated as instantaneous, depending on how the detector guards the division. Either way a test could not tell a slow drag from a quick flick. So a drag helper alone is not enough. The events need a clock that moves.

I want the clock tied to frames, not to wall time. The harness already treats a frame as exactly one sixtieth of a second: `getDeltaTime()` returns `1 / 60f`, and `frames` renders `seconds * 60` times. Using `System.nanoTime()` would make timings depend on how fast the machine renders headless frames, which is both tiny and unstable. A simulated counter in nanoseconds is deterministic. I add a `static long time` and a `FRAME` step of `1_000_000_000L / 60`, which is 16666666 ns. I stub `getCurrentEventTime()` to answer `time`.

To make every rendered frame move the clock, I introduce a small `frame(Main m)` helper that renders and then adds `FRAME` to `time`. `frames`, `start` and `tap` all go through it instead of calling `m.render()` directly. The number of renders stays exactly as it is: `frames` still loops `i < seconds * 60`, `tap` still renders twice, and `start` still renders once after `create`. Existing tests therefore see the same game state after each helper. The only new observable is the event time, which no current test can depend on because it was always 0. I considered advancing the clock only inside the new gesture helpers. That would leave a tap's down and up events at the same instant, and would make time stand still during `frames` while the game's own delta time runs. A single rule, one frame equals one tick, is easier to reason about.

Take a tap at (400, 400) right after the clock reads t. Under the present lines, `touchDown` and `touchUp` both carry event time 0. Under the new lines, `touchDown` carries t. The frame then renders and the clock moves to t + 16666666, and `touchUp` carries that value. The press lasts one frame, which is how `tap` is already documented.

The drag helper takes a start point, an end point and a duration in seconds, all in the 800x480 design space with y up, like `tap`. It presses at the start with `down` and `just` true and sends `touchDown`, then renders one frame and clears `just`. It then takes `steps = max(1, (int) (seconds * 60))` evenly spaced moves. Each move updates `px` and `py`, so polling code sees the pointer travel too, sends `touchDragged` with the y flip the harness already uses, and renders a frame. Finally it clears `down`, sends `touchUp` at the end point, and renders once more. The `max(1, …)` guard means a zero or very short duration still produces one move to the end point, rather than a release that jumps there with no drag at all.

For a drag from (100, 240) to (700, 240) over 0.25 seconds, `steps` is 15, so the pointer moves 40 units per frame. The processor sees `touchDown` at x 100 and time t, then `touchDragged` at x 140, 180, …, 700 at t + F through t + 15F, and `touchUp` at x 700 and t + 16F, where F is 16666666. That gives a speed of roughly 2400 units per second, which a fling detector should recognise. The same drag over 2 seconds spreads across 120 steps of 5 units and should read as a slow scroll. Today neither can be expressed.

The Back helper mirrors `tap`. It sets `back` true and sends `keyDown(Keys.BACK)` to the processor, renders a frame, then sets `back` false, sends `keyUp` and renders again. Covering both the polled flag and the processor event means the test does not need to know which route the game uses. The game probably polls `isKeyPressed` in places and handles key events in others. I call it `pressBack` instead of `back`. Java would allow a method to share the field's name, but it would read confusingly next to `back = true`.

The input fields are not reset in `start`. A test that ends mid-gesture is already a test bug today, and resetting there would be an unrelated behaviour change. The clock also keeps running across tests, which is harmless because only differences between event times should matter.

The class comment currently says touches and the Back key go through the mocked input, a frame at a time. I extend it to mention drags and the simulated event clock so it stays true. The field comment explains what `time` counts. Both new helpers get a Javadoc in the style of `tap`'s.

Tests that build on this should pin down three things. A quick horizontal drag on the menu should change whatever it pages or scrolls, while the same distance over a long duration should not fling. `pressBack` from a submenu or dialog should return to the previous screen, or reach the mocked `Gdx.app.exit()` from the top level. Those belong in the menu and dialog tests. The harness only supplies the means, and none of the existing calls `tap`, `frames`, `ready`, `start`, `agreed` and `prefs` change their signatures or results.

@@ -19,14 +19,18 @@
 import com.welrolio.world.boy.classic.desktop.DesktopLauncher;
 
 /**
- * Runs the game headless on an 800x480 screen with GL mocked; touches and the Back key go through
- * a mocked Gdx.input and the menu's own gesture detector, a frame at a time.
+ * Runs the game headless on an 800x480 screen with GL mocked; touches, drags and the Back key go
+ * through a mocked Gdx.input and the menu's own gesture detector, a frame at a time. Every frame
+ * moves a simulated event clock on by a sixtieth of a second, so gestures have real timings.
  */
 public abstract class GameTest
 {
 	static float px, py;
 	static boolean down, just, back;
 	static InputProcessor processor;
+	/** Nanoseconds of the simulated event clock, which each frame moves on by one sixtieth of a second. */
+	static long time;
+	static final long FRAME = 1_000_000_000L / 60;
 
 	@BeforeClass
 	public static void gdx()
@@ -57,6 +61,7 @@
 		when(input.isTouched()).thenAnswer(i -> down);
 		when(input.justTouched()).thenAnswer(i -> just);
 		when(input.isKeyPressed(Keys.BACK)).thenAnswer(i -> back);
+		when(input.getCurrentEventTime()).thenAnswer(i -> time);
 		doAnswer(i -> processor = i.getArgument(0)).when(input).setInputProcessor(any());
 		Gdx.input = input;
 	}
@@ -81,7 +86,7 @@
 		clearInvocations(Gdx.app, Gdx.net);
 		Main m = DesktopLauncher.createMain();
 		m.create();
-		m.render();
+		frame(m);
 		return m;
 	}
 
@@ -94,9 +99,16 @@
 		return m;
 	}
 
+	/** Renders one frame and moves the event clock on by it. */
+	static void frame(Main m)
+	{
+		m.render();
+		time += FRAME;
+	}
+
 	static void frames(Main m, float seconds)
 	{
-		for(int i = 0; i < seconds * 60; i++) m.render();
+		for(int i = 0; i < seconds * 60; i++) frame(m);
 	}
 
 	/** Presses and releases at (x, y) in the 800x480 design space, a frame each. */
@@ -106,9 +118,45 @@
 		py = y;
 		down = just = true;
 		if(processor != null) processor.touchDown((int) x, (int) (480 - y), 0, 0);
-		m.render();
+		frame(m);
 		down = just = false;
 		if(processor != null) processor.touchUp((int) x, (int) (480 - y), 0, 0);
-		m.render();
+		frame(m);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves evenly to (x1, y1) over the given seconds, a frame a step, and
+	 * releases there, all in the 800x480 design space.
+	 */
+	static void drag(Main m, float x0, float y0, float x1, float y1, float seconds)
+	{
+		int steps = Math.max(1, (int) (seconds * 60));
+		px = x0;
+		py = y0;
+		down = just = true;
+		if(processor != null) processor.touchDown((int) x0, (int) (480 - y0), 0, 0);
+		frame(m);
+		just = false;
+		for(int i = 1; i <= steps; i++)
+		{
+			px = x0 + (x1 - x0) * i / steps;
+			py = y0 + (y1 - y0) * i / steps;
+			if(processor != null) processor.touchDragged((int) px, (int) (480 - py), 0);
+			frame(m);
+		}
+		down = false;
+		if(processor != null) processor.touchUp((int) x1, (int) (480 - y1), 0, 0);
+		frame(m);
+	}
+
+	/** Presses and releases the Back key, a frame each. */
+	static void pressBack(Main m)
+	{
+		back = true;
+		if(processor != null) processor.keyDown(Keys.BACK);
+		frame(m);
+		back = false;
+		if(processor != null) processor.keyUp(Keys.BACK);
+		frame(m);
 	}
 }
